In the collect header, the key, card, old and new MCB, debit and cheque numbers can only be read. There is no way to copy one, so an operator who needs a number elsewhere has to retype it and may get a digit wrong.

Let the user double-click any of these numbers with the left button to put it on the system clipboard, without surrounding blanks. The pointer should show that a number can be clicked, and the number should light up briefly once it is copied. If the clipboard is unavailable, nothing should break. Texts and rows stay as they are.

The numbers in the header grid are each held by an AntialiasedJLabel kept in a field typed JLabel: m_cKey, m_cardKey, m_cOldMCB, m_cNewMCB, m_cDebitNum and m_cChequeNum. Each one gets its text and the ticket font and is then placed in the grid. A label paints text but has no selection, no caret and no copy action, and none of these lines attach any behaviour to it. Double-clicking a number today does nothing at all.

That matters because these values are identifiers and counts that someone probably has to carry into another tool or a message. Retyping a long key or MCB number is exactly where a digit goes wrong. The need is therefore narrow: get the displayed number onto the system clipboard from the place where it is displayed.

One alternative is to swap the labels for read-only text fields, which bring selection and copying for free. I do not take it, because a text field carries its own border, insets and background, and the grid's alignment and white background would need tuning. It would also drop the antialiased label class used for every value here. Keeping the labels and adding one gesture leaves the layout alone.

Another alternative is a popup menu with a copy entry. That needs a visible caption, and captions here come from the translatable bundle through getMessage. A new caption would mean a new key in resource files, which goes beyond this class, and a hard-coded English word would be out of place among translated texts. A double-click with a hand cursor and a short highlight needs no words in any language.

So I write one private method, makeCopyable, and call it for each of the six value labels next to where they are created. The captions get nothing, since nobody needs to copy them. Because the labels are constructed anew in these branches, each receives its listener exactly once, and repeated builds cannot stack several listeners on the same label.

Take a coins collect whose card number is "12". Under the present lines m_cardKey shows 12, and a double-click leaves the clipboard holding whatever it held before. Under the new lines the same double-click puts "12" on the clipboard and the label turns to the system highlight colours for 400 milliseconds. If the key number is " 57 ", the label still shows it as delivered, but the copied text is "57", because a pasted identifier with stray blanks tends to fail a search. The display itself is not trimmed.

The value "0" deserves a look. For the key, card and debit numbers the code compares the text with "0" right after the label is prepared, and the row depends on that comparison. I prepare the label before the test, so a label holding "0" also gets a listener, but it never reaches the grid and cannot be clicked. The cheque count has no such test beside it, so a count of 0 is displayed and copies as "0", which is what the user sees.

The gesture is limited to the left button and a click count of exactly two. Swing reports a fast triple click as counts of one, two and three, so the copy happens once, on the second click. A single click does nothing, which avoids overwriting the clipboard when someone merely clicks in the panel.

Writing to the clipboard can fail. Another application may be holding it, which surfaces as an IllegalStateException, and the m_applet type suggests this code probably runs in an applet, where a restricted environment may refuse access with a SecurityException. Both are runtime exceptions, so I catch RuntimeException around that single call and report it through ApplicationContext.debug with the Log.EXCEPTION mask. In that case the method returns before the highlight, so the user is never told that a copy succeeded when it did not.

The highlight must always come back to the right colours. I read the foreground, background and opacity once, when the label is prepared, and not at the moment of the click. Otherwise a second double-click during the highlight would record the highlight colours as the normal ones and leave the label stuck. The timer does not repeat, and restart pushes the restoration back if another copy happens meanwhile. It is a javax.swing.Timer, so the restoration runs on the event thread. If the header is rebuilt in between, the timer only touches a label that is no longer displayed.

One side effect has to be checked in the surrounding panels. Once a label has a mouse listener, Swing delivers clicks on it to the label and no longer to an ancestor that listens for them. CollectTicketPanel and CollectViewerPanel both create this header, and if either relies on clicks reaching it through the numbers, that small area would stop responding. The wheel is unaffected, because only a mouse listener is registered. Neither class has to change to compile, as the constructor and getTopLabel keep their signatures.

A test should build a header for a coins collect with a non-zero key, send a left double-click to the value label and check that the clipboard holds the trimmed number while the label text is unchanged. It should also pin down that a single click and a right double-click leave the clipboard alone, and that two double-clicks in quick succession end with the original colours once the delay has passed. The debit, cheque and MCB labels each deserve one short case, since each is wired by its own call and one could be forgotten. These tests need a display, because the system clipboard is not available in headless mode.

@@ -29,10 +29,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.SystemColor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -41,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
@@ -172,6 +180,7 @@
                 m_cKey = new AntialiasedJLabel("");
                 m_cKey.setText(collectKeyNumber = ((ACoinsCollect) getCurrentCollect()).getKeyCoin().getNum());
                 m_cKey.setFont(f);
+                makeCopyable(m_cKey);
                 if (collectKeyNumber.compareTo("0") != 0)
                 {
                     keyIsPresent = true;
@@ -188,6 +197,7 @@
                 m_cardKey = new AntialiasedJLabel("");
                 m_cardKey.setText(collectCardNumber = ((ACoinsCollect) getCurrentCollect()).getKeyCard().getNum());
                 m_cardKey.setFont(f);
+                makeCopyable(m_cardKey);
                 if (collectCardNumber.compareTo("0") != 0)
                 {
                     keyIsPresent = true;
@@ -221,6 +231,8 @@
                         {
                             m_cOldMCB = new AntialiasedJLabel(oldMCB.getNumber());
                             m_cNewMCB = new AntialiasedJLabel(newMCB.getNumber());
+                            makeCopyable(m_cOldMCB);
+                            makeCopyable(m_cNewMCB);
                             final JLabel oldMCBLabel = new AntialiasedJLabel(getTranslatableBundle().getMessage(
                                     "oldMCBNumber"));
                             oldMCBLabel.setFont(f);
@@ -264,6 +276,7 @@
                 m_cDebitNum = new AntialiasedJLabel(String.valueOf(((ACardsCollect) getCurrentCollect())
                         .getDebitNumber()));
                 m_cDebitNum.setFont(f);
+                makeCopyable(m_cDebitNum);
                 if (m_cDebitNum.getText().compareTo("0") != 0)
                 {
                     final JLabel debitNumLabel = new AntialiasedJLabel(getTranslatableBundle().getMessage(
@@ -289,6 +302,7 @@
                 m_cChequeNum = new AntialiasedJLabel(String.valueOf(((AChequesCollect) getCurrentCollect())
                         .getChequesNumber()));
                 m_cChequeNum.setFont(f);
+                makeCopyable(m_cChequeNum);
                 final JLabel cheqNumLabel = new AntialiasedJLabel(getTranslatableBundle().getMessage("collectChequeNumber"));
                 cheqNumLabel.setFont(f);
                 marge2.add(cheqNumLabel, margeGbc);
@@ -349,6 +363,66 @@
     }
 
     /**
+     * Lets the user copy the number shown by a value label, since labels offer no text selection.
+     * A left double-click puts the trimmed text on the system clipboard and highlights the label
+     * for a short time; nothing is highlighted when the clipboard cannot be written.
+     * @param valueLabel The label showing the number.
+     */
+    private void makeCopyable(final JLabel valueLabel)
+    {
+        // Time, in milliseconds, during which a copied number stays highlighted.
+        final int highlightDelay = 400;
+
+        // Read once here and not at click time, so that a second copy during the highlight does
+        // not take the highlight colours for the normal ones.
+        final Color foreground = valueLabel.getForeground();
+        final Color background = valueLabel.getBackground();
+        final boolean opaque = valueLabel.isOpaque();
+
+        final Timer restoreTimer = new Timer(highlightDelay, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                valueLabel.setForeground(foreground);
+                valueLabel.setBackground(background);
+                valueLabel.setOpaque(opaque);
+                valueLabel.repaint();
+            }
+        });
+        restoreTimer.setRepeats(false);
+
+        valueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        valueLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                {
+                    return;
+                }
+                try
+                {
+                    valueLabel.getToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(valueLabel.getText().trim()), null);
+                }
+                catch (final RuntimeException ex)
+                {
+                    // The clipboard may be held by another application or be forbidden here.
+                    ApplicationContext.debug(Log.EXCEPTION.getMask(), "Problem when copying a number in CollectHeaderPanel");
+                    return;
+                }
+                valueLabel.setForeground(SystemColor.textHighlightText);
+                valueLabel.setBackground(SystemColor.textHighlight);
+                valueLabel.setOpaque(true);
+                valueLabel.repaint();
+                restoreTimer.restart();
+            }
+        });
+    }
+
+    /**
      * Fills m_textPane from two parallel lists: entry i of contents is inserted with the style
      * named by entry i of styles. Both lists must grow together, or styles.get fails or pairs text
      * with the wrong style.
